When the property bundle list tile fails to load its bundle definitions, the failure is logged and swallowed, but the request is left in an inconsistent state. If the metadata lookup fails, no list form is put on the request at all. If a form was already there, it keeps whatever bundle forms it held before, or none. The view then has to cope with a missing form, a null array or leftover data. After a failure, the form should be on the request and show an empty list, the same as when no definitions exist.

Today doLoad does its work in a fixed order inside one try block. It fetches the Aurora session, asks the metadata client for the definitions of type ids 1 and 3, and logs the count. Only then does it look up the PropertyBundleListActionForm request attribute, creating and storing one if none is present. Last, it builds the BundleDefinitionActionForm array and hands it to the form. Every exception lands in a single catch block that logs under COMMON.notLocalizedOneArg and returns. The comment in that catch block already admits the gap: depending on where the failure happens, the request form may be missing or may have no bundle forms set.

The cause is ordering. Anything that throws before the form lookup leaves the request without the attribute, unless an earlier action stored one. That covers getAuroraSession, getMetadataClientInstance, getBundleDefinitionsForTypes and the size call on the result. Anything that throws inside the loop happens after the form is found but before setBundleDefinitionActionForms runs. A cast of a list element to BundleDefinitionVO is one example. The form then keeps whatever array it had. For a fresh form that is probably null. For a form an earlier action placed on the request, it is whatever that action left. None of these match the success case, where the view always finds a form with a non-null array, even an empty one when zero definitions come back.

I want failure to look like the zero-definitions case: the form exists under the same attribute name and holds an empty array. To get there, I move the form lookup to the top of the try block, straight after the entry trace. I declare the form variable before the try so the catch block can reach it. The catch block then logs as before, and if the form variable is set, it gives the form a zero-length BundleDefinitionActionForm array. The rule that an existing form is filled rather than replaced stays as it is. It just runs earlier.

I considered two other approaches. One leaves the lookup where it is and repeats the lookup-or-create logic inside the catch block. That duplicates the code, and if the failure was in the lookup itself, the retry fails the same way. The other moves the lookup out of the try block altogether. That would let a ClassCastException from a wrongly typed attribute escape doLoad, which declares throws Exception. Today every exception is swallowed so the tile still renders, and I do not want to change that. Keeping the lookup as the first step inside the try covers every failure after it. A failure in the lookup itself leaves the form variable null, so the catch does nothing beyond logging, which is exactly what happens today.

The array-building code already fills a local array and passes it to the form only after the loop. I keep that and state it in the comment. No partly built array can ever reach the form, so once the form has been found or created, the only states the view can see are the complete array and the empty one.

For an example, take a request with no form attribute where getBundleDefinitionsForTypes throws. Today the error is logged and the request still has no PropertyBundleListActionForm attribute, so the view finds nothing. With the change, the form is created and stored before the metadata call. After the catch, its bundle definition array has length 0. For a second case, suppose an earlier action stored a form holding two bundle forms, and the returned list has a non-BundleDefinitionVO element at index 1. Today the cast at i = 1 throws and the form still holds the earlier two entries. With the change, the catch block leaves it holding an empty array.

Callers will notice two things. After a failure the attribute is present where it used to be absent. A pre-existing form's earlier bundle forms are now cleared on failure. On success nothing changes: the same form instance is used or created under the same attribute name, and the array has one element per retrieved definition in list order. The log message key and text stay the same. The class header comment and the catch comment both describe the old failure behaviour, so I update them to say the form is left holding an empty array once it has been found or created.

One edge case remains. If the attribute holds an object of some other type, the cast in the lookup throws, the form variable stays null, and the catch block only logs. That matches today's behaviour, and I leave it alone on purpose. Replacing an attribute that some other code put there is not this loader's decision. The setter called in the catch block is a plain form property setter, so I do not expect it to throw there.

A test should stub the metadata client to throw and check that the request attribute exists and holds a zero-length array. It should also seed the request with a form that already has bundle forms, make loading fail, and check that the array is then empty. A success case with two value objects should confirm the array has length 2, lines up by index with the list, and uses the same form instance that was already on the request.

@@ -3,7 +3,8 @@
  * Aurora session. It wraps each definition in a BundleDefinitionActionForm and stores the
  * resulting array on the request-scoped PropertyBundleListActionForm, creating that form if the
  * request has none. Every exception is logged and swallowed, so the tile still renders even when
- * loading fails.
+ * loading fails. Once the form has been found or created, a failure leaves it holding an empty
+ * array, so the view shows an empty list instead of a missing form or leftover bundle forms.
  */
 package com.prilaro.aurora.webapp.tiles.propertybundle;
 
@@ -31,8 +32,21 @@
     public void doLoad(ComponentContext context, HttpServletRequest request, HttpServletResponse response,
                         ServletContext servletContext) throws Exception {
 
+        // Declared outside the try block so the catch block can leave the form in a consistent state.
+        PropertyBundleListActionForm propertyBundleListActionForm = null;
+
         try {
             logger.terse("Entered perform(2) ...");
+
+            // The form is found or created before anything that can fail, so the view finds it under
+            // this request attribute even when loading fails. A form already placed there by an
+            // earlier action is filled rather than replaced.
+            propertyBundleListActionForm = (PropertyBundleListActionForm)request
+                    .getAttribute("PropertyBundleListActionForm");
+            if (propertyBundleListActionForm == null) {
+                propertyBundleListActionForm = new PropertyBundleListActionForm();
+                request.setAttribute("PropertyBundleListActionForm", propertyBundleListActionForm);
+            }
 
             AuroraSession auroraSession = AuroraHttpContext.getAuroraSession(request.getSession());
             MetadataClient metadataClient = auroraSession.getMetadataClientInstance();
@@ -51,18 +65,10 @@
                                     .append(" Bundle Defintions retrieved.")
                                     .toString());
 
-            // A form already placed under this request attribute by an earlier action is filled
-            // rather than replaced. A new form is stored under the same name so the view can find
-            // it.
-            PropertyBundleListActionForm propertyBundleListActionForm = (PropertyBundleListActionForm)request
-                    .getAttribute("PropertyBundleListActionForm");
-            if (propertyBundleListActionForm == null) {
-                propertyBundleListActionForm = new PropertyBundleListActionForm();
-                request.setAttribute("PropertyBundleListActionForm", propertyBundleListActionForm);
-            }
-
             // The array is sized to the result count, so zero definitions give an empty array
-            // rather than null. Each element lines up by index with the retrieved list.
+            // rather than null. Each element lines up by index with the retrieved list. It is only
+            // handed to the form once every element is built, so a failure part way through never
+            // leaves a partly filled array on the form.
             BundleDefinitionActionForm bundleDefinitionActionForms[] = new BundleDefinitionActionForm[propertyBundles
                                                                                                                    .size()];
             for (int i = 0; i < propertyBundles.size(); i++) {
@@ -74,10 +80,14 @@
 
         } catch (Exception e) {
 
-            // The failure is only logged under a generic one-argument message key. Depending on
-            // where it happened, the request form may be missing or may have no bundle forms set.
+            // The failure is logged under a generic one-argument message key. If the form was
+            // already found or created, it is left holding an empty array so the view shows an
+            // empty list rather than a null array or bundle forms left by an earlier action.
             String strBuf = "Property Bundle List Loader Action exception occurred";
             logger.error("COMMON.notLocalizedOneArg", new Object[] {strBuf}, e);
+            if (propertyBundleListActionForm != null) {
+                propertyBundleListActionForm.setBundleDefinitionActionForms(new BundleDefinitionActionForm[0]);
+            }
         }
     }
 }
